Every body fetched from the server is counted as the user opening a mail: both a success and a failure feed the open monitoring and the open statistics. A load made for another reason, such as refreshing a mail already on screen, therefore inflates the open figures and can record an open failure for a mail that did open. Let the code that starts a load say that it does not count as an opening, so those figures stay untouched. Error logging and what the screen receives stay as they are, and existing callers keep today's behaviour.

The callback treats "the body arrived" and "the user opened a mail" as the same thing. On success it records two high-priority points for mail.maildetail.appear and tracks mail_detail_open_success_click before it looks at the fragment at all. On failure it records a failure for the same monitor key, tracks mail_detail_open_fail_click, and for some errors also raises statistics event 1605. Nothing in the constructor lets the code that starts the load say why it wants the body, since it takes only the fragment.

That is right for the first load of a mail and wrong for any later one. If a mail is already readable and its body is fetched again, a success counts a second opening, and a failure says that the mail could not be opened while the user is looking at it. The open success rate is only worth having if each opening contributes one result, so the need is for the load to carry its purpose. I know of one place that builds this callback, in MailDetailFragment, and it passes only the fragment. I add the choice here without assuming that a refresh path already exists; adopting it is a separate step for whoever starts such loads.

I want the purpose fixed when the callback is created. The alternative these lines suggest is to infer it when the answer arrives, for instance from mailModel, which the success path already checks. But a model being present says nothing about whether this load was the opening one, because the success path requires a model for an ordinary opening too. A settable field would work, but it could change between request and answer, and the two would then disagree. A second callback class would have to repeat the error classification just to leave out a few calls. A final boolean beside the fragment, with a two-argument constructor, is the smallest thing that states the fact once. The one-argument constructor stays and delegates with true, so the existing construction compiles and records what it records now.

Take a refresh that succeeds with some HTML. Under the present lines it leaves two monitor points and one open success. Built with false, it leaves none of the three, and control goes straight on to the same fragment and mailModel condition as before. Built with the fragment alone, it still produces all three, in the same order.

Failure needs more care, because the open figures sit in two spots there. Take a refresh that fails with an exception that is neither a common protocol error nor a network error. Today it gives a monitor failure, an open failure click, a described log line and event 1605. With false, only the described log line should remain from that group. Guarding just the first two calls would leave event 1605 firing, and since its own text describes a failed opening, it belongs to the same figures. So its condition gains the flag as well, while the description and the log line stay outside the check: a failed refresh is still worth diagnosing.

The edge cases keep their present shape. A null exception still gets the described log line and never raises the event, whichever way the callback was built. A network error behaves the same in that branch, and the flag is only an additional requirement on the event. Two comments would turn false otherwise: the one at the top that says monitoring and statistics are always recorded first, and the one that lists when the event is raised. Both have to mention the new condition.

A test should pin both constructors. With the fragment alone, success gives two points and one open success, and the failure above gives the monitor failure, the click and event 1605. With false, neither outcome touches any of those, yet the described error is still logged. A network error with the default constructor should still count as an open failure without raising 1605, so that the two conditions are not confused.

@@ -1,7 +1,9 @@
 /*
  * Receives the HTML body fetched from the server and hands the UI work to runnables on the
- * activity's UI thread. Monitoring and statistics are recorded first, whatever state the fragment
- * is in. A success posts ServerBodyLoadSuccessRunnable only when the fragment is present, attached
+ * activity's UI thread. When the load counts as opening the mail, the open monitoring and open
+ * statistics are recorded first, whatever state the fragment is in. Any other load, such as a
+ * refresh of a mail already on screen, leaves the open figures alone. A success posts
+ * ServerBodyLoadSuccessRunnable only when the fragment is present, attached
  * to an activity, added and holding a mailModel. A failure logs the error in detail and posts
  * ServerBodyLoadErrorRunnable while the fragment and its activity are still there.
  */
@@ -22,16 +24,27 @@
 
     final MailDetailFragment fragment;
 
+    // Whether the result of this load is counted as the user opening the mail.
+    final boolean countsAsOpen;
+
     ServerBodyLoadCallback(MailDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for countsAsOpen when the body is fetched for a mail that is already open.
+    ServerBodyLoadCallback(MailDetailFragment fragment, boolean countsAsOpen) {
         this.fragment = fragment;
+        this.countsAsOpen = countsAsOpen;
     }
 
     public final void onSuccess(Object obj) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         String htmlContent = (String) obj;
-        MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear", "loadBodyFromServer");
-        MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear");
-        StatisticsTracker.track("mail_detail_open_success_click");
+        if (this.countsAsOpen) {
+            MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear", "loadBodyFromServer");
+            MonitorLogger.recordPoint(MonitorPriority.High, "CMail", "mail.maildetail.appear");
+            StatisticsTracker.track("mail_detail_open_success_click");
+        }
         // The mailModel check matters because the success runnable writes the body into that
         // model.
         if (!this.fragment.isFragmentGone() && this.fragment.getActivity() != null && this.fragment.isAdded() && this.fragment.mailModel != null) {
@@ -41,15 +54,17 @@
 
     public final void onException(AlimeiSdkException alimeiSdkException) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
-        StatisticsTracker.track("mail_detail_open_fail_click");
+        if (this.countsAsOpen) {
+            MonitorLogger.recordFailure(MonitorPriority.High, "CMail", "mail.maildetail.appear");
+            StatisticsTracker.track("mail_detail_open_fail_click");
+        }
         // Common protocol errors get a plain log line. Any other error, including a null one, gets
-        // a described log line, and a statistics event is raised only when the exception is
-        // non-null and not a network error.
+        // a described log line, and a statistics event is raised only when the load counts as an
+        // opening and the exception is non-null and not a network error.
         if (alimeiSdkException == null || !alimeiSdkException.isCommonProtocolError()) {
             String describeError = AppLogger.describeError(alimeiSdkException);
             AppLogger.logError(StringUtils2.join("MailDetailFragment.loadBodyFromServer", ", ", describeError));
-            if (!(alimeiSdkException == null || alimeiSdkException.isNetworkError())) {
+            if (this.countsAsOpen && !(alimeiSdkException == null || alimeiSdkException.isNetworkError())) {
                 StatisticsLogger.logEvent(1605, describeError, "\u90ae\u4ef6\u8be6\u60c5\u6253\u5f00\u5931\u8d25");
             }
         } else {
